Tasks that share a trigger time have no defined order today: compareTo reports them equal, so a queue may run them in any order. Two such tasks should run in the order they were created, and comparing two of them should not depend on the clock ticking between reads.

Right now compareTo turns both sides into a remaining delay through getDelay. Each getDelay call reads System.currentTimeMillis separately. When two tasks carry the same triggerTime, the result is 0, so a priority queue is free to hand them out in any order. Callers who schedule two callables for the same moment will reasonably expect them to run first-in, first-out. There is a second, smaller flaw. The two clock reads can fall on different milliseconds. Take A with triggerTime 10000 and B with triggerTime 10001. If the clock reads 8500 for A and then 8501 for B, both delays come out as 1500, and the answer is 0 when it should be negative.

When both sides are ScheduledTaskFuture, I compare triggerTime directly. It is an absolute value, so the comparison needs no clock read at all. Ties then fall back to a creation sequence number, which I take from a static AtomicLong in the constructor. This follows the usual approach of a scheduled executor. Any other Delayed still goes through the existing getDelay path, so comparisons against foreign Delayed objects behave as before. I could also have tie-broken on identityHashCode, but that order is arbitrary and can collide, so it would not give FIFO.

With the change, A at 10000 with sequence 0 against B at 10000 with sequence 1 gives a negative result where it used to give 0. A at 10000 against B at 10001 is negative no matter what the clock reads. Comparing a task with itself short-circuits to 0, which keeps compareTo consistent. The sequence number is public and final like the other fields. It changes no existing member, and the callers that use pendingResult are unaffected. AtomicLong needs a new import.

A test should build two tasks with the same triggerTime and check that the first one created sorts first. It should also check that a single task compares equal to itself. Finally, it should check that a one-millisecond gap in triggerTime always orders correctly.

@@ -16,6 +16,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import z0.i_2;
@@ -34,8 +35,15 @@
      */
     public final long triggerTime;
 
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+    /**
+     * Creation order, used to keep tasks with the same trigger time first-in, first-out.
+     */
+    public final long sequenceNumber;
+
     public ScheduledTaskFuture(Handler handler, long triggerAt, Callable callable) {
         this.triggerTime = triggerAt;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
 
         this.future = EventFactory.create(new u_2(this, handler, callable, 8));
@@ -48,6 +56,16 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof ScheduledTaskFuture) {
+            ScheduledTaskFuture other = (ScheduledTaskFuture) obj;
+            // Both trigger times are absolute, so they compare without reading the clock. Equal
+            // trigger times fall back to creation order.
+            int byTime = Long.compare(this.triggerTime, other.triggerTime);
+            return byTime != 0 ? byTime : Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed dVar = (Delayed) obj;
 
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
